Paging in the search results grid goes wrong when a pull-to-refresh does not end cleanly. If a refresh fails after several pages are loaded, the next scroll fetches page 2 again and the grid shows those items twice. If a refresh starts while a later page is loading, the end of that older request removes the spinner too early, and the refreshed first page can be thrown away. The next page should always follow what the grid really holds, and a superseded request should have no effect, including its failure message. When the current load fails, the loading footer should disappear.

The trouble comes from pageNumber doing two jobs. It names the page being requested, because initData puts it into the query, and it also stands for how far the grid has been filled, because the scroll listener adds one to it to find the next page. Those two values agree only while every request succeeds. As soon as a request fails or is overtaken, one variable cannot hold both, and the callbacks start to draw wrong conclusions from it.

The simplest failure is a refresh that does not get through. onRefresh sets pageNumber to 1 before anything has arrived, while allList still holds every page loaded so far. In onError the counter is repaired only when requestPage is greater than 1, so a failed first page leaves it at 1. The old items stay in the list, but the counter now says that only the first page is there.

Take a grid with three full pages of 12, so 36 items and pageNumber at 3. The user pulls down and the request fails. Under the present lines pageNumber stays at 1, the next scroll near the end raises it to 2, and page 2 comes back and is appended, because dealMoreData clears only for page 1. The list then has 48 items, with page 2 in it twice. With the new lines loadedPage is still 3 after the failure, so the scroll asks for page 4.

The second failure is about overlap. Pulling down is possible while a later page is still loading, since onRefresh checks nothing. When page 3 is in flight and a refresh begins, pageNumber goes to 1 and page 3's body is correctly dropped. But page 3's onAfter runs all the same, and it stops the spinner and sets isLoading to false, although page 1 is still on its way. The guard that should prevent a second request is now open.

With two pages in the list, that plays out as follows. Page 3 ends first and opens the guard, a scroll raises pageNumber to 2 and requests page 2, and then page 1 arrives. It compares its requestPage of 1 with a pageNumber of 2 and is discarded. Page 2 is accepted and appended to the 24 old items. The user asked for fresh results and gets the stale grid with a repeated page. Under the new lines page 3's callbacks return early, isLoading stays true until page 1 ends, and page 1 replaces the list.

So I separate the two meanings. loadedPage records the last page whose items are in allList, and it changes in exactly one place, inside dealMoreData once the body has been parsed. The page being requested becomes a parameter of loadPage and lives only as long as that request. A failure then needs no repair at all, because nothing has been moved in advance. The pageNumber-- in onError disappears, together with the condition that guarded it.

For overtaken requests I number them. Every call to loadPage raises requestSerial and keeps its own value, and onAfter, onError and the posted body handling each compare the two. Comparing page numbers, as the code does today, is weaker than it looks: an old request for page 2 and a new request for page 2 after a refresh carry the same number, so both would be accepted. A serial cannot repeat in that way. All of this state is touched on the UI thread, as far as the callbacks go, so plain ints are enough.

I considered smaller repairs. Remembering the old pageNumber in onRefresh and restoring it in onError would cure the failed refresh, but the overlap would remain, and there would be one more value to keep in step. Refusing a refresh while isLoading is true would avoid the overlap, but it would take away something the user can do today, and the spinner that the gesture starts would have to be stopped by hand. Cancelling the older call is a further option, yet a response that is already posted to the UI thread could still slip through, so the check would be needed anyway.

initData stays as the name for loading from the start, since onRefresh already calls it. It now simply asks for page 1. The scroll listener calls loadPage with loadedPage plus one, so a first page that has never arrived is asked for again instead of being skipped. Today a failed first load leaves pageNumber at 1, and any scroll that passes the checks would go straight to page 2. Whether an empty grid can pass the visibleItemCount check depends on how the adapter counts its footer, which I still have to check.

The footer belongs to the same story. The scroll listener shows item_loading_common as soon as it starts a later page, and onError does nothing about it, so after a failure the grid keeps announcing a load that is no longer running. In the new onError I switch to item_null when at least one page is loaded and hasNoMore is false. I expect item_null to be the empty footer layout, and that should be confirmed on a device. When hasNoMore is true I leave the footer alone, because the end of the results is still the end.

hasNoMore itself needs no new handling. It is set from the size of a page that has really been accepted, so it keeps describing the list in the same way that loadedPage does. If a refresh fails on a finished grid, both values stay as they are and scrolling keeps showing the end. If the refresh succeeds, dealMoreData recomputes hasNoMore from the new first page. An empty later page still counts as loaded, which is harmless, because fewer than 12 items also sets hasNoMore.

One visible difference is the toast. At present every failure shows 加载失败, even that of an older page which a refresh has already replaced. I let the serial check come first in onError, so only the newest request reports its failure. A message about a page that nobody is waiting for any longer is misleading while the refresh may be succeeding. The toast for the current request keeps its text and duration, whichever page it was for.

The order of callbacks matters a little. The body is handed to runOnUiThread from parseNetworkResponse, and the library probably posts onAfter only after that method has returned, so dealMoreData should run before isLoading is cleared. I keep that arrangement. The request also stays the same for the server: keyword and pageNumber go out under the same names, and only the source of the page value differs. LimitSearchResultActivity starts this screen through an Intent, and nothing about that changes.

A test should drive the callbacks with canned bodies in a chosen order. The first case loads three full pages, fails a refresh and expects the next request to carry page 4, with 36 items still in the list. The second starts page 3, starts a refresh, ends page 3 first and expects the spinner to stay until page 1 has ended, with only page 1 in the list afterwards. A third fails page 3 alone, then expects the loading footer to be gone, one toast, and page 3 requested again on the next scroll.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged two-column grid of search results for the keyword passed in the Intent. initData
+ * Shows a paged two-column grid of search results for the keyword passed in the Intent. loadPage
  * requests one page; the body is posted to the UI thread, where dealMoreData fills allList, the
- * list the adapter renders. Pull-to-refresh resets pageNumber to 1, and scrolling near the end
- * bumps it and loads the next page, guarded by isLoading, the refresh spinner and hasNoMore.
- * pageNumber is shared by all callbacks: a response for any page other than the current one is
- * dropped, and a failed later page moves the counter back.
+ * list the adapter renders. Pull-to-refresh asks for page 1 again, and scrolling near the end asks
+ * for the page after loadedPage, guarded by isLoading, the refresh spinner and hasNoMore.
+ * loadedPage moves only when a page has reached allList, so a failed request leaves paging as it
+ * was. Each request takes its own number from requestSerial, and a request that is no longer the
+ * newest changes nothing when it ends.
  */
 package com.velvotia.epai_android.activity;
 
@@ -52,9 +53,10 @@
     private RecyclerView rc_catalist;
     private CommonBaseAdapter adapter;
     /**
-     * One-based number of the page last requested; initData reads it when building the request.
-     */
-    private int pageNumber = 1;
+     * One-based number of the last page whose items are in allList; 0 until the first page has
+     * arrived. Only dealMoreData changes it.
+     */
+    private int loadedPage = 0;
     private final int page = 12;
     private SwipeRefreshLayout swip;
     /**
@@ -62,10 +64,15 @@
      */
     private boolean hasNoMore = false;
     /**
-     * True from onBefore to onAfter, so a scroll cannot start a second request while one is in
-     * flight.
+     * True from onBefore until onAfter of the newest request, so a scroll cannot start a second
+     * request while one is in flight.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the newest request. A refresh may start while a later page is still loading; the
+     * callbacks of the older request see that the number has moved on and leave the state alone.
+     */
+    private int requestSerial = 0;
     private String keyword;
     /**
      * The adapter receives this exact list and reads it by position, so it is changed in place and
@@ -106,8 +113,7 @@
             @Override
             public void onRefresh() {
                 // Page 1 makes dealMoreData clear allList, so a refresh replaces the grid instead
-                // of appending to it.
-                pageNumber = 1;
+                // of appending to it. Until page 1 arrives, loadedPage still describes the old grid.
                 initData();
             }
         });
@@ -129,12 +135,11 @@
                     if (lastVisibleItem >= index && visibleItemCount > 0) {
                         if (!hasNoMore) {
                             Log.e("yrl", "加载更多");
-                            // pageNumber is bumped before initData because initData reads it;
-                            // skipping while loading or refreshing stops the same page from being
-                            // requested twice.
+                            // The next page is the one after the last page in allList; skipping
+                            // while loading or refreshing stops the same page from being requested
+                            // twice.
                             if (!isLoading && !swip.isRefreshing()) {
-                                pageNumber++;
-                                initData();
+                                loadPage(loadedPage + 1);
                                 adapter.setLoadEndView(R.layout.item_loading_common);
                             }
                         } else {
@@ -242,20 +247,29 @@
         rc_catalist.setAdapter(adapter);
     }
 
+    /**
+     * Loads the results from the start; used for the first display and for pull-to-refresh.
+     */
     private void initData() {
-        // Captures the page this request is for, so the callbacks can tell whether pageNumber has
-        // moved on since.
-        final int requestPage = pageNumber;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and makes this the newest request, which supersedes any still in flight.
+     */
+    private void loadPage(final int requestPage) {
+        // Kept by the callbacks, so they can tell whether a newer request has started since.
+        final int serial = ++requestSerial;
         OkHttpUtils.get().url(Url.SEARCHMOREGOODS).addHeader("source", "android")
                 .addHeader("version", Url.VERSION).addParams("keyword", keyword)
-                .addParams("pageNumber", pageNumber + "").build().execute(new Callback() {
+                .addParams("pageNumber", requestPage + "").build().execute(new Callback() {
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
                 isLoading = true;
                 // The spinner appears only for the first page; later pages use the footer shown by
                 // the scroll listener.
-                if (pageNumber == 1) {
+                if (requestPage == 1) {
                     swip.setRefreshing(true);
                 }
             }
@@ -263,6 +277,9 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // The spinner and isLoading belong to the newest request, so an older one that
+                // ends late must not clear them.
+                if (serial != requestSerial) return;
                 // Clears the spinner and isLoading whether the request succeeded or failed.
                 if (swip == null) return;
                 if (swip.isRefreshing()) {
@@ -278,10 +295,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Drops stale pages: if a refresh resets pageNumber to 1 while page 3 is
-                        // in flight, page 3's body is ignored.
-                        if (requestPage == pageNumber) {
-                            dealMoreData(data);
+                        // Drops stale pages: if a refresh starts while page 3 is in flight, page
+                        // 3's body is ignored.
+                        if (serial == requestSerial) {
+                            dealMoreData(requestPage, data);
                         }
 
                     }
@@ -291,10 +308,13 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // A failed page 3 with pageNumber still at 3 moves it back to 2, so the next
-                // scroll asks for page 3 again; page 1 is never decremented.
-                if (requestPage > 1 && requestPage == pageNumber) {
-                    pageNumber--;
+                // Nobody is waiting for a superseded request, so its failure is not reported.
+                if (serial != requestSerial) return;
+                // loadedPage and hasNoMore still describe allList: after a failed page 3 the next
+                // scroll asks for page 3 again, and after a failed refresh paging goes on where it
+                // was. Only the loading footer has to go.
+                if (loadedPage > 0 && !hasNoMore) {
+                    adapter.setLoadEndView(R.layout.item_null);
                 }
                 Toast.makeText(LimitMoreCatalogueActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
@@ -306,14 +326,16 @@
         });
     }
 
-    private void dealMoreData(String data) {
+    private void dealMoreData(int requestPage, String data) {
         // Expects the body to parse into a bean whose data and item list are non-null.
         LimitCatalogueBean bean = MGson.newGson().fromJson(data, LimitCatalogueBean.class);
         List<LimitCatalogueBean.DataBean.ItemListBean> itemListBean = bean.getData().getItemList();
         // Page 1 empties the list before new items are added.
-        if (pageNumber == 1) {
+        if (requestPage == 1) {
             allList.clear();
         }
+        // The page has arrived, so the next scroll continues after it.
+        loadedPage = requestPage;
         // A short page marks the end: for example, 7 items set hasNoMore, and exactly 12 leave it
         // false.
         if (itemListBean.size() < 12) {
